In the moment circle container, createNode builds the root row, the pill, the icon and the name label in one long body. The root and the pill also spell out the same content-sized row settings separately, and init assigns the root field twice. A small tweak to one part means reading all of it, and the two rows can drift apart. Please restructure the class so that each part can be read and changed on its own, and the shared row sizing is stated once. The resulting layout, the public fields and createNode's signature must stay as they are.

createNode does four jobs in a single body. It configures the node it receives as a padded row, builds the pill, builds the icon and attaches it to the pill, builds the text and attaches that too, and then attaches the pill to the root. The statement that puts the pill into the root only comes at the very end, after all the icon and text settings, so the shape of the tree has to be pieced together by scrolling through details that have nothing to do with it.

The real duplication is between the two containers. The root gets a ROW direction, grow 0 and shrink 0, and the pill gets exactly the same three settings. A comment above the root's values explains that they hold for both nodes and keep the pill as wide as its content. That rule depends on two separate groups of calls agreeing with each other. If someone changes the shrink value on one and misses the other, the comment becomes false and nothing complains.

I want that rule in one small private method, sizeRowToContent, which takes a ViewNode and applies the three settings, with the explanation sitting beside it. Both the root and the pill are declared as ViewNode, so the parameter type is certain. Centre alignment stays out of it: only the pill asks for YogaAlign.CENTER, and pulling that into the shared method would give the root an alignment it does not set today. It remains an explicit call on the pill.

It is tempting to push the icon and the label through the same method. I hold back because they are an ImageNode and a TextNode, and whether those types can be passed as a ViewNode still has to be checked in the node library. They are also contents of the pill rather than rows that size themselves around children, so the name and the comment would describe them badly. Their own settings stay with them.

For the rest, I split the body along the boundaries it already has. createCircleView builds the pill and its two children, createIconNode builds the icon, and createNameLabel builds the text. createNode is then left with the root's own settings and one attachment. The alternative of a builder or a configurable factory would add parameters for values that never vary here, so plain private methods are enough. The icon and label methods touch no instance state and can be static.

The public fields need care. The widget that uses this class renders rootNode, puts a click listener on circleView, and writes the circle name into circleNameLabel before calling callYoga on it. Those handles must therefore be the very nodes that sit in the tree. createNode assigns circleView and adds that same reference to the root, and createCircleView assigns circleNameLabel and adds that same reference to the pill. The fields are filled in a slightly different order, since the label is now set before circleView, but both are set before createNode returns, and nothing in between reads either one before it is set.

Child order matters as well, because the pill is a row and its children are laid out in sequence. Today the icon is added first and the text second, and I keep that by adding the result of createIconNode before the label is even built. On the pill, the alignment call now comes after grow and shrink instead of before them; these are independent properties, so the final values are the same.

In init, the field is first given a new node and then overwritten with what createNode returns, which is the same node. Passing a new node straight in leaves one assignment. The only difference is that the field is still null while createNode runs. Inside createNode the name rootNode refers to the parameter, so the field is not consulted there. A subclass that overrides createNode and reads the field would notice, but I consider that unlikely.

Take a plain new MomentCircleContainer(). Under the present lines the root ends up as a ROW with grow 0, shrink 0 and paddings of 15 on top and 16 on each side, holding one pill with colour 0xffe7efff, corner 5 and CENTER alignment, whose children are the icon and then the label. Under the new lines every one of those values and positions is the same. Now take a caller that passes its own node to createNode on an existing container: both versions return that same node with a new pill added, and both point circleView and circleNameLabel at the newest pill and label while leaving the rootNode field alone.

A test should pin down the tree rather than the methods: the root holds circleView as its only child, the pill holds the icon followed by circleNameLabel, and both rows report grow 0 and shrink 0. It should also check that createNode returns the instance it was given. Since building the icon loads a drawable, such a test probably needs an Android environment with resources. The new methods are private, so callers compile against the same surface as before.

@@ -26,31 +26,41 @@
     }
 
     void init() {
-        rootNode = new ViewNode();
-        rootNode = createNode(rootNode);
+        rootNode = createNode(new ViewNode());
     }
 
     public ViewNode createNode(ViewNode rootNode) {
-        rootNode.setFlexDirection(YogaFlexDirection.ROW);
-        // Zero grow and shrink on the root, and on the pill, keep the pill only as wide as its
-        // content instead of stretching across the row.
-        rootNode.setFlexGrow(0);
-        rootNode.setFlexShrink(0);
+        sizeRowToContent(rootNode);
         rootNode.setPadding(YogaEdge.TOP, 15);
         rootNode.setPadding(YogaEdge.LEFT, 16);
         rootNode.setPadding(YogaEdge.RIGHT, 16);
 
+        this.circleView = createCircleView();
+        rootNode.addChild(this.circleView);
+
+        return rootNode;
+    }
+
+    // Builds the pill with the icon first and the name label after it, and exposes the label as
+    // circleNameLabel.
+    private ViewNode createCircleView() {
         final ViewNode backNode = new ViewNode();
         backNode.backgroundColor = 0xffe7efff;
         backNode.backgroundCorner = 5;
-        backNode.setFlexDirection(YogaFlexDirection.ROW);
+        sizeRowToContent(backNode);
         // CENTER alignment on the row-direction pill centers the icon and text vertically against
         // each other.
         backNode.setAlignItems(YogaAlign.CENTER);
-        backNode.setFlexGrow(0);
-        backNode.setFlexShrink(0);
-        this.circleView = backNode;
 
+        backNode.addChild(createIconNode());
+
+        this.circleNameLabel = createNameLabel();
+        backNode.addChild(this.circleNameLabel);
+
+        return backNode;
+    }
+
+    private static ImageNode createIconNode() {
         final ImageNode imageNode = new ImageNode();
         // The drawable is fetched through VitualDom.getDrawable from a resource id, so each new
         // instance loads it again.
@@ -63,8 +73,10 @@
         // edge, the other the gap between icon and text.
         imageNode.setMargin(YogaEdge.LEFT, 5.5f);
 
-        backNode.addChild(imageNode);
+        return imageNode;
+    }
 
+    private static TextNode createNameLabel() {
         final TextNode text = new TextNode();
         // This is the preset name; circleNameLabel is the handle for replacing it.
         text.text = "王者荣耀";
@@ -83,13 +95,16 @@
         text.setMargin(YogaEdge.LEFT, 5.5f);
         text.setMargin(YogaEdge.BOTTOM, 3);
         text.setMargin(YogaEdge.RIGHT, 8);
-        this.circleNameLabel = text;
 
-        backNode.addChild(text);
+        return text;
+    }
 
-        rootNode.addChild(backNode);
-
-        return rootNode;
+    // Shared by the root and the pill: zero grow and shrink on both keep the pill only as wide as
+    // its content instead of stretching across the row.
+    private static void sizeRowToContent(ViewNode node) {
+        node.setFlexDirection(YogaFlexDirection.ROW);
+        node.setFlexGrow(0);
+        node.setFlexShrink(0);
     }
 
 }
